When a hospital-visit record is deleted, the success callback only says that a delete succeeded, not which record it was. A screen that lets the user delete entries has to keep its own copy of the id it asked to delete in order to update its list afterwards. The deleter should report the id of the record it was asked to remove, both in the success notification and on request afterwards. Existing screens that implement the current success callback must keep working unchanged and keep being notified exactly as they are today.

Today the class keeps one WebAPI, and its responseListener turns each outcome into one of four callback methods. On a good status check it calls delAttendHospitalApiSuccessful() with no arguments, and the comment there says so outright: success carries no payload. The only place the id of the record being deleted exists is the attend_hospital_id parameter of execDelAttendHospitalApi. The refresh-token lambda captures it so it can re-send the same delete, but nothing keeps it where the listener could reach it.

So the gap is that the caller gets "something was deleted" and must remember for itself what it asked for. The editing activity stores a DelAttendHospitalApi, builds it with includeSolar and calls execDelAttendHospitalApi(tid, includeSolar). To react to the result it probably keeps tid in a field of its own. That works, but every screen that uses this class has to repeat that bookkeeping. The class already knows the id, because it just sent it, and the bookkeeping belongs with it.

My plan is to keep the requested id in a private field, requestedAttendHospitalId, set at the top of execDelAttendHospitalApi before the refresh-token listener is installed and before the request goes out. The success branch then passes this field to a new one-argument overload, delAttendHospitalApiSuccessful(String attendHospitalId). A public getter returns the same value, so code that handles an error or cancel can still find out which record was involved without the callback signatures changing.

Compatibility decides the shape of the callback. Adding a parameter to the existing delAttendHospitalApiSuccessful() would break the activity, which implements DelAttendHospitalApiCallback and would stop compiling. Adding a plain abstract method would break it the same way. A default method on the interface that forwards to the no-argument version avoids both problems. Existing implementers compile as before, and when the listener calls the one-argument form the default sends it straight to their no-argument method, so they are notified exactly as today. A new implementer overrides the one-argument form and gets the id. The file already uses a lambda, so the project builds with Java 8 language features, and default interface methods are probably desugared by the same toolchain. That is worth confirming against the minimum SDK setting.

I also considered giving the id to the other three callbacks. Their signatures carry server or error objects that callers already use, and overloading all of them would double the interface for little gain. The getter covers those cases, so I keep the new overload to the success path, which is where a list screen most needs the id.

There is one honest limit. WebAPI has a single responseListener and one refreshTokenListener per instance, and the existing comment already says each exec call replaces the previous listener. The field follows the same rule: it holds the id from the most recent call. If exec("a") and then exec("b") are both issued before the first reply arrives, both successes report "b", just as a token refresh at that point would re-send "b". Tracking the id per request would need context flowing through WebAPI's callbacks, which this class cannot attach from here. The field's comment states the most-recent-call meaning so nobody reads more into it.

Here is a concrete case. With the present lines, execDelAttendHospitalApi("abc-123", true) followed by a reply that passes checkResponseStatus leads to delAttendHospitalApiSuccessful() on the activity and nothing more. With the new lines the listener calls delAttendHospitalApiSuccessful("abc-123"). The default forwards it, so the activity's no-argument method runs as before, and getRequestedAttendHospitalId() now returns "abc-123". A class that overrides the one-argument form receives "abc-123" directly. Before any exec call the getter returns null.

Other edge cases follow from the existing structure. If the status check fails, the response-error path is untouched. If the status check throws, or a callback handler throws, the catch block still reports delAttendHospitalApiError(null). That comment stays accurate, because an exception from the new overload or from the method it forwards to is caught the same way. After a refresh-token retry the field still holds the id the retry re-sends, because both come from the same call. The header comment at the top of the file says the listener "signals success without data", and the comment in the success branch says success carries no payload. Both become false and need rewording to say that the requested id is passed.

A test should pin down several things. A callback that implements only the no-argument method is still called once on success. A callback that overrides the one-argument method receives exactly the id given to execDelAttendHospitalApi. The getter returns null before the first call and the latest id after two calls. The error, response-error and cancel paths keep calling the same methods with the same arguments as today.

Nothing outside this class needs to change. The activity keeps its constructor call and its exec call exactly as written, and the delete request itself is sent identically, so nothing changes on the server side.

@@ -2,8 +2,8 @@
  * Deletes one hospital-visit record on the server through a single WebAPI instance and reports the
  * outcome through a four-method callback. The constructor stores its inputs and calls init, which
  * creates the WebAPI and connects this class's listener. execDelAttendHospitalApi sets a retry
- * listener and sends the delete. The listener checks the reply status and signals success without
- * data, or a response error, error or cancel.
+ * listener and sends the delete. The listener checks the reply status and signals success with the
+ * requested record's id, or a response error, error or cancel.
  */
 package net.elrivex.mysos.network.api;
 
@@ -28,6 +28,12 @@
     private DelAttendHospitalApiCallback callback;
     private boolean isSimpleCheck;
     /**
+     * The attend_hospital_id passed to the most recent execDelAttendHospitalApi call. The refresh
+     * token listener re-sends this same id, so a later success still belongs to it. A newer call
+     * replaces it, just as it replaces the refresh token listener.
+     */
+    private String requestedAttendHospitalId;
+    /**
      * The callback method is chosen by which hook WebAPI fires and, for onResponse, by the status
      * check.
      */
@@ -41,9 +47,9 @@
                     //error
                     callback.delAttendHospitalApiResponseError(response);
                 } else {
-                    // Success carries no payload. Any reply content beyond the status is dropped
-                    // here.
-                    callback.delAttendHospitalApiSuccessful();
+                    // Success carries no reply payload; any reply content beyond the status is
+                    // dropped here. The id of the requested record is passed instead.
+                    callback.delAttendHospitalApiSuccessful(requestedAttendHospitalId);
                 }
             } catch (Exception e) {
                 // The null argument marks a local failure, from a thrown status check or from an
@@ -100,11 +106,22 @@
      * @param attend_hospital_id 通院先のUUID
      */
     public void execDelAttendHospitalApi(String attend_hospital_id, boolean after_login) {
+        // Kept so the success callback and getRequestedAttendHospitalId can report it.
+        requestedAttendHospitalId = attend_hospital_id;
         // Set before sending so that, whenever WebAPI invokes this listener, the same
         // attend_hospital_id and after_login are re-sent. Each call replaces the previous
         // listener.
         webApi.refreshTokenListener = refreshToken -> webApi.delAttendHospital(attend_hospital_id, after_login);
         webApi.delAttendHospital(attend_hospital_id, after_login);
+    }
+
+    /**
+     * 直近に削除を要求した通院先のUUIDを取得
+     *
+     * @return 直近のexecDelAttendHospitalApiに渡したattend_hospital_id。未実行の場合はnull
+     */
+    public String getRequestedAttendHospitalId() {
+        return requestedAttendHospitalId;
     }
 
     /**
@@ -126,6 +143,16 @@
     public interface DelAttendHospitalApiCallback {
         void delAttendHospitalApiSuccessful();
 
+        /**
+         * 削除成功時に、削除を要求した通院先のUUIDを伴って呼ばれる。
+         * 既定では引数なしのdelAttendHospitalApiSuccessfulへ委ねるため、既存の実装はそのまま動く。
+         *
+         * @param attendHospitalId 削除を要求した通院先のUUID
+         */
+        default void delAttendHospitalApiSuccessful(String attendHospitalId) {
+            delAttendHospitalApiSuccessful();
+        }
+
         void delAttendHospitalApiResponseError(JSONObject response);
 
         void delAttendHospitalApiError(ErrorResponse error);
